The second line of each history row always shows the swing date and time in a fixed 12-hour pattern with an AM/PM marker, whatever the device's clock setting. Someone who has chosen a 24-hour clock still sees times like "07:15:00 PM" in this list, which is out of step with the rest of their phone. Dates should follow the device's 12/24-hour preference. Nothing else should change: the date part, the "included" text for bundled swings, and the store titles stay as they are today.

Today `bindView` builds the second line from the row's `Date` column in three separate places. One is the non-store branch for swing types other than 10 and 4. The other two are in the store branch, when the store lookup returns a null cursor or an empty one. All three use the same expression. They parse `date` with `Integer.parseInt`, convert it from seconds to milliseconds with `TimeUnit.MILLISECONDS.convert(..., TimeUnit.SECONDS)`, and pass it to `DateFormat.format` with the literal pattern "MM/dd/yyy hh:mm:ss a". That pattern always gives a 12-hour hour and an AM/PM marker, so the user's clock preference is never consulted.

The cause is the hard-coded pattern, and it is repeated three times. Any change to how the date appears means touching all three copies and keeping them identical. I want a single place that decides the pattern. The adapter is a static nested class with only the `Context` handed to `bindView`, and that is enough: `android.text.format.DateFormat.is24HourFormat(Context)` sits in the same class the file already imports and already calls `format` on.

One option is to keep the three inline expressions and only swap the pattern literal for a conditional in each. That would put the preference check in three places and leave the duplication in place. I would rather add a small static helper inside `EfficientAdapter`, `formatDate(Context, String)`, that does the parse, the seconds-to-milliseconds conversion and the pattern choice. All three sites then call it with `context` and `date`. The two patterns become named constants next to `mInflater`, so anyone reading the adapter sees both forms side by side. The 12-hour constant keeps today's text character for character, including the three-letter year, so a 12-hour device sees exactly what it sees now.

For the 24-hour pattern I use "MM/dd/yyy kk:mm:ss" with no marker. I pick `k` over `H` on purpose. This framework class has long treated `k` as the 0–23 hour of day, and newer releases keep that behaviour for compatibility, so `kk` gives a zero-padded 24-hour hour on old and new devices alike. The date part and separators match the 12-hour pattern, so only the time portion differs between the two settings.

Error handling has to stay the same. The helper still calls `Integer.parseInt`, so a non-numeric or null `Date` still throws out of `formatDate`, through `bindView`'s body, and into the outer `catch (Exception e)`. There it is swallowed and the row keeps its previous contents, exactly as now. I return `.toString()` on the `CharSequence` from `DateFormat.format` rather than the `(String)` cast. The result is the same text, and it no longer depends on the concrete return type. The type 10 and 4 rows still show the included string, and a found store still shows its `Title`. Neither path goes through the helper.

Take a row whose `Date` is "1400000000", meaning 1,400,000,000 seconds, or 1,400,000,000,000 ms, a moment in May 2014. Suppose the device timezone puts that at 16:53:20 local time. Today the line reads "05/13/2014 04:53:20 PM" on every device. After the change, a 12-hour device still shows "05/13/2014 04:53:20 PM" and a 24-hour device shows "05/13/2014 16:53:20". A `Date` of "90" still becomes 90,000 ms in both cases. Only the hour form and the trailing marker depend on the setting.

The comment above the first call site currently explains the seconds-to-milliseconds conversion inline. That conversion now lives in the helper, so I move the explanation, with the "90" to 90000 example, into the helper's doc and reword the call-site comment to point there. The comment in the store branch says a found store's `Title` replaces the date. That is still true, so it stays.

A test should pin down both branches of the preference. With the system time setting at 12 hours, a row with a known `Date` should produce the same text as today. With it at 24 hours, the line should have no AM/PM and should show the hour of day in two digits. A non-numeric `Date` should still leave the row's second line untouched. The existing student test reads rows through the fragment's list and is probably unaffected on a default 12-hour configuration, but that still needs checking against how it compares the second line.

@@ -245,6 +245,10 @@
      */
     private static class EfficientAdapter extends CursorAdapter {
         private final LayoutInflater mInflater;
+        /** Second-line date pattern for devices set to a 12 hour clock. */
+        private static final String DATE_FORMAT_12 = "MM/dd/yyy hh:mm:ss a";
+        /** Second-line date pattern for devices set to a 24 hour clock. */
+        private static final String DATE_FORMAT_24 = "MM/dd/yyy kk:mm:ss";
 
         public EfficientAdapter(Context context, Cursor c, int flags) {
         	super(context, c, flags);
@@ -254,6 +258,17 @@
             // Replaces the downloader set in onCreate, so the fragment and adapter share this
             // newer instance.
             d = new DrawableBackgroundDownloader();
+        }
+        
+        /**
+         * Formats a Date column value for the second line. The value is in seconds and becomes
+         * milliseconds here, so "90" gives 90000; the pattern follows the device's 12 or 24 hour
+         * setting. Non-numeric text throws NumberFormatException to the caller.
+         */
+        private static String formatDate(Context context, String date) {
+        	long millis = TimeUnit.MILLISECONDS.convert(Integer.parseInt(date), TimeUnit.SECONDS);
+        	String pattern = DateFormat.is24HourFormat(context) ? DATE_FORMAT_24 : DATE_FORMAT_12;
+        	return DateFormat.format(pattern, millis).toString();
         }
         
 		@SuppressWarnings("deprecation")
@@ -311,10 +326,10 @@
 			    		if ((type==10)||(type==4)) {
 			    			date_desc = context.getString(R.string.included); 
 			    		}else{
-			    			// Date is in seconds and becomes milliseconds here, so "90" gives
-			    			// 90000; non-numeric text throws NumberFormatException into the outer
-			    			// catch.
-			    			date_desc = (String) DateFormat.format("MM/dd/yyy hh:mm:ss a", TimeUnit.MILLISECONDS.convert(Integer.parseInt(date),TimeUnit.SECONDS));
+			    			// Date is in seconds and is formatted by formatDate for the device's
+			    			// 12 or 24 hour setting; non-numeric text throws NumberFormatException
+			    			// into the outer catch.
+			    			date_desc = formatDate(context, date);
 			    		}
 			    	}else{
 			    		// Other store IDs, null included, are looked up synchronously while
@@ -324,11 +339,11 @@
 						
 			    		if(myCursor == null){
 			    			desciption = desc;
-			    			date_desc = (String) DateFormat.format("MM/dd/yyy hh:mm:ss a", TimeUnit.MILLISECONDS.convert(Integer.parseInt(date),TimeUnit.SECONDS));
+			    			date_desc = formatDate(context, date);
 				    		
 			    		}else if(myCursor.getCount() == 0){
 			    			desciption = desc;
-			    			date_desc = (String) DateFormat.format("MM/dd/yyy hh:mm:ss a", TimeUnit.MILLISECONDS.convert(Integer.parseInt(date),TimeUnit.SECONDS));
+			    			date_desc = formatDate(context, date);
 				    		
 			    		}else{
 			    			desciption = desc;
